The countdown in the disconnect warning dialog is written inline in the constructor. It works out the remaining time in two separate spots, and it carries a reset-to-zero branch that can never run because the loop condition already rules it out. Please restructure the countdown so the time calculation lives in one place and the dead branch is gone. The dialog must behave exactly as it does today.

Today the constructor starts a thread from a large lambda. The lambda works out `BAbsTime.now().delta(disconnectTime)` once before a while loop and again at the bottom of each pass. The loop runs while `ne2DeviceExt.getIsAboutToDisconnect()` is true and the remaining millis are greater than zero. Inside the loop, the first statement resets `timeUntilDisconnect` to `BRelTime.DEFAULT` when its millis are below zero. That can never happen, because the guard has just checked that the millis are above zero and nothing changes the value in between. So the branch is dead code. It suggests a case that does not exist, and a reader has to think it through to see that. The repeated delta expression is the other awkward part. Any change to how the remaining time is measured would have to be made twice, and both copies would have to stay in step.

I plan to move the thread body into a private method and pass it as a method reference, `new Thread(this::runCountdown)`. The remaining-time calculation goes into a small helper. The loop becomes a for loop whose initialiser and update both call that helper, and its condition is the same check as before. I prefer this to just deleting the dead line inside the lambda. A lambda still could not share the calculation without a local helper of its own, and pulling the body out also makes the constructor read as plain widget wiring. The lambda read the constructor parameters `ne2DeviceExt` and `disconnectTime`. The method reads the fields of the same names instead. Those fields are assigned at the top of the constructor, well before the thread starts, so they hold the same references.

The order of evaluation stays as it is. The helper is called first, then the condition tests the flag before the millis. Each pass still calls `updateText`, sleeps 100 ms and swallows the `InterruptedException` thrown when `doRequestClose` interrupts the thread. After the loop, `requestClose()` still runs unconditionally. I will keep the existing comments on the sleep and on the final close, and move the comment that explains the remaining time onto the helper. The `BRelTime.DEFAULT` reference goes away, but `BRelTime` is still needed as the helper's return type, so no import changes. Nothing outside the class refers to these pieces. `open(...)` and the `requestClose` action keep their signatures, and the notification handler's call to `open` is unaffected.

Two examples show that the behaviour is the same. Suppose the deadline is 5 s ahead and the flag is set. The first computed value is about 5000 ms, so the loop runs and the text shows 5 seconds. After about 100 ms it is recomputed to about 4900 ms, and so on until the value reaches zero. Then the loop exits and `requestClose()` closes the dialog. This happens in both versions. Now suppose the deadline has already passed. The first value is negative, the loop body never runs, and the dialog asks to close at once. That is also true of both versions.

A test should cover three cases: the flag clears while time remains, the deadline runs out, and the deadline is already in the past. In each case the thread should reach `requestClose` and `result` should end up as 1. If clearing the flag ends the countdown early, that shows the flag is still checked.

@@ -116,31 +116,7 @@
     linkTo("lnkDisconnect", disconnectButton, BButton.actionPerformed, requestClose);
     
     // Refresh the countdown until the deadline passes or the disconnect is cancelled, then close
-    updateThread = new Thread( () -> 
-    {
-          // Time remaining until the deadline: a deadline 5 s ahead gives about 5000 ms, and a
-          // past deadline gives a negative value that skips the loop.
-          BRelTime timeUntilDisconnect = BAbsTime.now().delta(disconnectTime);
-
-          // The loop ends as soon as the extension clears its about-to-disconnect flag or the
-          // remaining time reaches zero.
-          while (ne2DeviceExt.getIsAboutToDisconnect() && (timeUntilDisconnect).getMillis() > 0)
-          {
-           if (timeUntilDisconnect.getMillis() < 0) timeUntilDisconnect = BRelTime.DEFAULT;
-           updateText(timeUntilDisconnect);
-            try
-            {
-              // Sleeps 100 ms between refreshes; an interrupt from doRequestClose ends the sleep
-              // early, and the exception is swallowed.
-              Thread.sleep(100L);
-            } catch (InterruptedException ex) { };
-            
-           timeUntilDisconnect = BAbsTime.now().delta(disconnectTime);
-          }    
-          // Reached once the loop exits, so the dialog closes by itself when the disconnect is
-          // cancelled or the deadline passes.
-          requestClose(); 
-    });
+    updateThread = new Thread(this::runCountdown);
     updateThread.start();
 
   }
@@ -150,6 +126,36 @@
     // Fills the lexicon message with the device name, IP address, IFnet port and remaining whole
     // seconds.
     textEditor.setText(LEX.getText("DisconnectDialog.text", new Object[] {softwareManager.getDeviceName(), softwareManager.getIpAddress(), Integer.valueOf(softwareManager.getIFnetPort()), Integer.valueOf(timeUntilDisconnect.getSeconds())}));
+  }
+
+  /**
+   * Time remaining until the deadline: a deadline 5 s ahead gives about 5000 ms, and a past
+   * deadline gives a negative value that skips the countdown loop.
+   */
+  private BRelTime timeUntilDisconnect()
+  {
+    return BAbsTime.now().delta(disconnectTime);
+  }
+
+  private void runCountdown()
+  {
+    // The loop ends as soon as the extension clears its about-to-disconnect flag or the
+    // remaining time reaches zero.
+    for (BRelTime remaining = timeUntilDisconnect();
+         ne2DeviceExt.getIsAboutToDisconnect() && remaining.getMillis() > 0;
+         remaining = timeUntilDisconnect())
+    {
+      updateText(remaining);
+      try
+      {
+        // Sleeps 100 ms between refreshes; an interrupt from doRequestClose ends the sleep
+        // early, and the exception is swallowed.
+        Thread.sleep(100L);
+      } catch (InterruptedException ex) { };
+    }
+    // Reached once the loop exits, so the dialog closes by itself when the disconnect is
+    // cancelled or the deadline passes.
+    requestClose();
   }
 
   public BButton getDefaultButton()
